Code that holds a view binding in this class has to know which layout type it was built with and cast `first` to the matching root class by hand. A card-rooted holder needs a different cast from a ConstraintLayout-rooted one, and a wrong guess fails late with a bare cast error. Holders need one way to return their root view, with a clear error for holders that carry no view.

The class uses `type` to decide what `first`, `second` and `third` mean, and the class comment says only the methods matching the constructor read valid data. For the view-binding layouts, `first` is always the root view. The nine-argument constructor is type 4 and stores a ConstraintLayout there. The adapters build type 5 with a MaterialCardView first and type 6 with a ConstraintLayout first. Each view holder then casts `binding.first` itself, one to MaterialCardView and another to ConstraintLayout. Nothing in the class says which cast is correct for which type, so every new call site has to repeat that knowledge.

I want the class to answer "what is my root view" itself. That fits its stated contract: the accessor matches a set of constructors and reads only what those constructors store. I'm adding a `getRoot()` method that returns `View` and switches on `type`. Types 4 and 6 return `first` as a ConstraintLayout, and type 5 returns it as a MaterialCardView. Every other type throws an IllegalStateException that names the type. I considered returning `(View) this.first` without the switch. That would compile, but it would also quietly accept a type 0 holder, whose `first` is a NativeAdController, and the failure would be a ClassCastException with no mention of the layout type. Returning null for unknown types would push the failure further from its cause. The explicit switch also documents which types are view bindings.

The existing casts at the call sites keep working because nothing about the fields changes. `first`, `second` and `third` keep their meaning and visibility, and the constructors are untouched. The holders may later switch to `getRoot()`, but that isn't required. `View`, `ConstraintLayout` and `MaterialCardView` are already imported, so no import is needed. The class comment gains one sentence naming the types that support the accessor, so the contract stays written down next to the data.

Some examples. For `new DataHolder(card, image, text, 5)`, `getRoot()` returns `card` today's call sites would get by casting to MaterialCardView. For `new DataHolder(layout, text, image, 6)`, it returns `layout`. For the listener holder built as `new DataHolder(controller, tracker, ctx, 0)`, a caller today that casts `first` to a view gets a ClassCastException. Under the new method, the caller gets IllegalStateException with the message "No root view for type 0". The default constructor sets type 2, so it hits the same branch and reports "No root view for type 2".

A test should build one holder of each of types 4, 5 and 6 and check that `getRoot()` returns the same instance that was passed as `first`. It should also check that types 0 and 2 throw IllegalStateException with the type in the message. Type 4 deserves its own case. It is the only view type built through the long constructor, so its `first` comes from the first parameter rather than the first of four generic objects.

@@ -37,7 +37,8 @@
 
 /**
  * The meaning of first, second and third depends on type. Only the methods matching the
- * constructor that was used read valid data.
+ * constructor that was used read valid data. Types 4, 5 and 6 are view bindings whose root view
+ * is returned by getRoot.
  */
 public final class DataHolder implements AdLoadListener {
     public final int type;
@@ -136,6 +137,22 @@
         }
     }
 */
+
+    /**
+     * Returns the root view of a view binding. Type 5 holds a card as its root, types 4 and 6 hold
+     * a ConstraintLayout. Other types keep no view in first and are rejected.
+     */
+    public View getRoot() {
+        switch (this.type) {
+            case 4:
+            case 6:
+                return (ConstraintLayout) this.first;
+            case 5:
+                return (MaterialCardView) this.first;
+            default:
+                throw new IllegalStateException("No root view for type " + this.type);
+        }
+    }
 
 /* Left out of the build: AndroidX core internals (InputContentInfoCompat permission), reached by no job of the app.
     @Override
